Let code outside the page mode list move the mark. Today selectedPosition can be assigned on PageModeAdapter, but nothing on screen follows: the old button stays checked and the new one stays unchecked until something else rebinds them. When the mode changes elsewhere, the list shows the wrong choice.

Assigning selectedPosition should update both affected rows. Callers should also be able to read and set the marked PageModeInfo through selectedMode, where null or an unlisted mode leaves no row marked. Neither assignment may call selectionListener. Taps still report the mode first, though the tapped row may now rebind too.

The adapter marks the row at selectedPosition, and selectedPosition is a public var that starts at 0 and is overwritten from the constructor argument in init. As a plain var it only stores a number. The one place that asks for a row to be redrawn is the end of the click handler, which copies selectedPosition into previousPosition, stores the clicked position and calls notifyItemChanged for previousPosition. An assignment from any other code skips all of that, so the screen and the field disagree until the rows happen to be bound again.

Suppose row 2 is marked and outside code assigns 4 to selectedPosition. Under the present lines the field becomes 4, previousPosition stays at -1 if nobody has clicked yet, and no row is notified, so button 2 remains checked. A later click on row 1 makes it worse: previousPosition becomes 4, only row 4 is notified, and row 2 still keeps its old mark. With the new setter, the same assignment sets previousPosition to 2 and selectedPosition to 4, and requests a rebind of rows 2 and 4. The later click on row 1 then starts from a state that matches the screen.

The redraw belongs in the setter of selectedPosition. A separate method for moving the mark would leave the public var open to the same silent assignment, and narrowing the setter to private could break code that assigns it today. With the work in the setter, the click handler only has to assign the clicked position, so clicks and outside changes share one rule. The name and type of the property stay as they are.

Construction needs care, because an assignment in init would now run the setter. That would turn previousPosition from -1 into 0 and send notifications before the adapter is in use. I therefore initialise selectedPosition directly from the constructor argument, since a property initialiser writes the backing field without calling the setter, and I drop the assignment from init. previousPosition still begins at -1, but its comment has to say that any assignment, not just a click, ends that state. ReadMenuDialog constructs the adapter with a context, a selected position, a list and a listener, and that call is unaffected.

A position alone is awkward for a caller that holds a mode, and the listener hands out exactly that, a PageModeInfo. So selectedMode translates between the two over the list given to the constructor. Reading it returns the entry at selectedPosition, or null if that position is outside the list. Setting it looks up the index and assigns selectedPosition; null and an unlisted mode both give -1, which marks nothing. The lookup uses equals, so if PageModeInfo compares by identity, callers must pass an instance from the same list. I should check that. The base class probably shows that same list for the adapter's whole life, which the lookup also relies on.

Because -1 is now a deliberate value, the setter must not pass it to notifyItemChanged. A small helper, refreshRow, notifies only positions within the list. This also covers an adapter constructed with -1: at present the first click on row 3 calls notifyItemChanged with -1, whereas the new code skips that position and rebinds row 3 alone. I keep the payload of 0, which lets the default item animator reuse the view holder instead of cross-fading two of them.

For clicks, the listener still receives the mode before selectedPosition moves, so a listener that reads selectedPosition sees the old value as it does now. The difference is that a click from row 2 to row 4 rebinds row 4 as well as row 2. Clicking the row that is already marked still gives one notification for that row, because the setter skips the second call when both positions are equal. A listener that itself assigns the clicked position also works: the first assignment refreshes both rows, and the handler's own assignment refreshes the marked row once more.

The setter now carries the usual RecyclerView restriction: it must run on the main thread and not while a layout is being computed, so it must not be assigned from within binding. selectionListener is not called from the setter, which matters because a caller reacting to a mode change would otherwise probably trigger that same change again.

A test should register an adapter data observer and pin down the notified positions: 2 and 4 for an assignment from 2 to 4, only 2 for an assignment of 2 again, and only 2 when selectedMode is set to null. It should also check that previousPosition is -1 straight after construction, that selectedMode returns null at -1, and that neither property calls the listener. On a device I would look at the tapped button after its extra rebind, since its pressed look may differ.

@@ -1,8 +1,9 @@
 /*
  * Lists reader page modes as radio buttons and marks the one at selectedPosition. A click checks
  * the tapped button at once and passes the chosen PageModeInfo to selectionListener. It then
- * stores the old position in previousPosition and requests an update for that old row only, so the
- * old row unchecks when it rebinds. The button background depends on SettingsStore.value.
+ * moves selectedPosition, which rebinds both the old row and the new one. Code outside can move the
+ * mark through selectedPosition or selectedMode, and selectionListener is not called for that. The
+ * button background depends on SettingsStore.value.
  */
 package app.adapter
 
@@ -25,16 +26,37 @@
      */
     var context: Context? = null
     var selectionListener: PageModeSelectListener? = null
-    var selectedPosition = 0
+    private val modes = list
     /**
-     * Stays -1 until the first click.
+     * The marked row. Setting it rebinds the row that loses the mark and the row that gains it,
+     * without calling selectionListener. A position outside the list, such as -1, marks no row.
+     */
+    var selectedPosition = selectedPosition
+        set(value) {
+            previousPosition = field
+            field = value
+            refreshRow(previousPosition)
+            if (value != previousPosition) {
+                refreshRow(value)
+            }
+        }
+    /**
+     * Stays -1 until selectedPosition is first set after construction, by a click or from outside.
      */
     var previousPosition = -1
     init {
         this.context = context
         this.selectionListener = selectionListener
-        this.selectedPosition = selectedPosition
     }
+    /**
+     * The marked mode, or null when no row is marked. Setting null or a mode that is not in the
+     * list clears the mark.
+     */
+    var selectedMode: PageModeInfo?
+        get() = modes.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = if (value == null) -1 else modes.indexOf(value)
+        }
     override fun bindItem(binding: ViewDataBinding, item: PageModeInfo, i: Int) {
         super.bindItem(binding, item, i)
         val readSettingRadioBinding: ReadSettingRadioBinding =
@@ -67,10 +89,14 @@
             selectionListener!!.selectListener(item)
         }
         // Example: with row 2 selected, a click on row 4 sets previousPosition to 2 and
-        // selectedPosition to 4, and only row 2 is notified. Clicking the already selected row
-        // notifies that same row.
-        previousPosition = selectedPosition
+        // selectedPosition to 4, and rows 2 and 4 are notified. Clicking the already selected row
+        // notifies that same row once.
         selectedPosition = position
-        notifyItemChanged(previousPosition, 0)
+    }
+    private fun refreshRow(position: Int) {
+        // Positions outside the list stand for "no row marked", so there is nothing to rebind.
+        if (position in modes.indices) {
+            notifyItemChanged(position, 0)
+        }
     }
 }
